The statistics alarm can only be started, and only through `initialize`. An app has three gaps today. It cannot turn statistics off. It cannot change the interval later without repeating the whole registration. It cannot stop an alarm that was already scheduled.

Passing 0 as the interval still starts the statistics service, stores "0" and schedules an alarm that fires at once. Disabling the device also leaves the alarm in place, so statistics keep being sent for a device that indigitall no longer knows.

What is wanted:
- An interval of 0 or less turns statistics off.
- Apps get a public way to change the interval afterwards.
- Apps get a public way to stop the alarm.
- Disabling the device also stops the alarm.

Today `startStatisticsAlarm` does three things in a row, all inside one private method. It starts `StatisticsIS` right away. It stores the interval under "s2m_statistics" and commits. It then builds a `PendingIntent` for `StatisticsIS` with request code 0 and flags 0, and hands it to the `AlarmManager`. On KitKat and later that call is `setExact`, one interval from now. On older versions it is `setRepeating`, starting now.

The only way in is `initialize(long)`. That method first calls `startStatisticsAlarm`, then reads the ids, registers, and sends the Google Play services broadcast. Nothing in the class ever cancels that `PendingIntent`.

That leaves real gaps. An app that wants to switch statistics off has no switch. The obvious attempt, passing 0, does the wrong thing. With `initialize(0)` the service starts at once and "0" is stored. On KitKat and later `setExact` is given `System.currentTimeMillis() + 0`, so the alarm fires immediately. On older devices `setRepeating` gets an interval of 0. So 0 does not mean "off"; it means "now".

A second gap: changing the interval means calling `initialize` again. That reruns `PushRegistration.register`, `checkRegistration` and the broadcast just to move an alarm.

A third gap concerns `disableDevice`. It only starts `DisableDeviceIS`. The splash activity calls it when the user opts out, and after that the statistics alarm for the removed device is still armed.

I want three public capabilities, all built on one shared notion of "the statistics `PendingIntent`":
- stop the alarm;
- reschedule it with a new interval, without the immediate send or the registration;
- in `initialize`, treat an interval of 0 or less as "no statistics", which cancels any alarm left from an earlier run.

On top of that, `disableDevice` stops the alarm before it starts `DisableDeviceIS`.

The key design point is that cancelling only works if the cancel path builds a `PendingIntent` that matches the one used for scheduling. Matching means the same request code, the same component and the same intent filter. So I pull the construction into one private static helper, `getStatisticsPendingIntent(Context, int flags)`. It always uses request code 0 and an `Intent` targeting `StatisticsIS`. The scheduling path passes flags 0, exactly as today. The stop path passes `PendingIntent.FLAG_NO_CREATE`. That way stopping when nothing was ever scheduled does not create a fresh `PendingIntent`; the helper just returns null, and I log and return.

When one does exist, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. With both done, a later schedule starts from a clean state.

I split `startStatisticsAlarm` into two parts. What remains in it is the immediate `StatisticsIS` start plus a call to a new private `scheduleStatisticsAlarm(long)`. That new method holds everything else: storing the interval, committing, and the version-dependent `setExact` / `setRepeating` block.

`initialize` keeps calling `startStatisticsAlarm`, so for a positive interval its behaviour is unchanged. The new public instance method `setStatisticsInterval(long)` calls only `scheduleStatisticsAlarm` for a positive value, and `stopStatisticsAlarm(context)` otherwise.

Because the `PendingIntent` is the same one, scheduling again through `AlarmManager` replaces the earlier alarm rather than adding a second one. I make the existing comment about request code 0 say that explicitly.

Two alternatives suggest themselves, and I reject both.

The first is a boolean parameter on `initialize`. That would change a public signature the splash activity compiles against, or add an overload for a single case. The interval itself already carries the information: a non-positive period has no sensible meaning as a period. So `<= 0` as "off" is the natural reading.

The second is to make stopping a method on `Settings2`. `Settings2` is a preferences facade and holds no alarm logic, while the alarm code already lives in `PushManager`.

I make `stopStatisticsAlarm` static and taking a `Context`, like `disableDevice` and `handlePush`. `disableDevice` needs it without an instance, and an app may want to stop statistics without constructing a `PushManager`. The constructor reads several string resources and would throw if any is missing.

`setStatisticsInterval` stays an instance method. It writes the preference and uses the stored `context`, as `startStatisticsAlarm` already does.

There is one platform difference to be honest about in the comments. `scheduleStatisticsAlarm` does not start `StatisticsIS` itself. On KitKat and later the first run is therefore one interval away. On older versions `setRepeating` starts at `System.currentTimeMillis()`, so the first run fires right away. The javadoc on the new helper says exactly that, and does not claim that rescheduling never sends immediately.

Now the stored value. When statistics are stopped I leave "s2m_statistics" as it is. Two reasons:
- The stored format is something `StatisticsIS` probably reads, most likely to re-arm the one-shot KitKat alarm after each run.
- Writing "0" or an empty string there could make that service misbehave if it parses the value.

Leaving it is safe for the normal case, because nothing fires once the alarm is cancelled. The remaining edge is a stop that lands while `StatisticsIS` is running. If that service reschedules from the stored interval, it could re-arm the alarm just after the cancel. That is a narrow window, and the fix for it would belong in the service; I note it rather than change stored data.

For `initialize` with `alarmstatistics <= 0`:
- no statistics are sent;
- nothing is stored;
- any earlier alarm is cancelled;
- the id checks, registration and broadcast then run as before, in the same order, and still throw the same `PushDataException` messages when ids are missing.

I update `initialize`'s javadoc to describe the unit (milliseconds) and the off value. I also update the inline comment, since it currently says the alarm always starts.

For `disableDevice`, the change is one call placed before the `Intent` is built. The `Integer`-keyed extra and the `startService` call are untouched. I update its javadoc so it mentions that statistics stop as well.

Worked examples:
- `initialize(3600000)`: old and new lines behave the same. `StatisticsIS` starts, "3600000" is stored, and on KitKat+ an exact alarm is set for one hour from now.
- `initialize(0)`: today it starts the service, stores "0" and sets an alarm for the current instant. With the new lines, nothing is started or stored; `stopStatisticsAlarm` either cancels a previous alarm or logs that there is none.
- `setStatisticsInterval(1800000)` on a KitKat+ device after initialisation: stores "1800000" and replaces the pending alarm with one thirty minutes ahead, without touching registration.
- `setStatisticsInterval(-1)`: same as a stop.

A test should pin down several things:
- After `stopStatisticsAlarm`, `PendingIntent.getService` with `FLAG_NO_CREATE` for the same intent returns null.
- Calling stop twice is harmless.
- `initialize(0)` leaves "s2m_statistics" unchanged and starts no `StatisticsIS`.
- A positive `setStatisticsInterval` stores the new value and leaves exactly one alarm registered, not two.
- `disableDevice` both cancels the alarm and still starts `DisableDeviceIS` with its extra.

A Robolectric-style shadow of `AlarmManager` would make the one-alarm assertion straightforward.

@@ -74,10 +74,12 @@
 	}
 
     /**
-     * Desactiva el dispositivo y lo borra de indigitall
+     * Desactiva el dispositivo y lo borra de indigitall. También cancela la alarma de
+     * estadísticas, de modo que el dispositivo deja de enviarlas.
      * @param context Contexto de la aplicación
      */
     public static void disableDevice(Context context){
+        stopStatisticsAlarm(context);
         Intent intent = new Intent(context, DisableDeviceIS.class);
         // The service receives an Integer-keyed extra of 0.
         intent.putExtra(Integer.class.getName(), 0);
@@ -265,14 +267,23 @@
 	private void startStatisticsAlarm(long alarmstatistics){
 			// Statistics are sent at once, then the interval is saved and the alarm is scheduled.
 			context.startService(new Intent(context, StatisticsIS.class));
+			scheduleStatisticsAlarm(alarmstatistics);
+	}
+
+	/**
+	 * Guarda el intervalo y programa la alarma de estadísticas. No arranca el servicio de
+	 * estadísticas directamente: desde KitKat la primera ejecución llega tras un intervalo, y en
+	 * versiones anteriores la alarma repetitiva empieza en el momento.
+	 * @param alarmstatistics Intervalo en milisegundos, mayor que 0
+	 */
+	private void scheduleStatisticsAlarm(long alarmstatistics){
 			PreferencesManager preferences = PreferencesManager.getInstance(context);
 			preferences.putString("s2m_statistics", String.valueOf(alarmstatistics));
 			preferences.commit();
 			//set alarm
-			Intent alarmIntent = new Intent(context, StatisticsIS.class);
 	        // Request code 0 and the same target service mean a later call reuses this
-	        // PendingIntent.
-	        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
+	        // PendingIntent, so a new interval replaces the alarm scheduled before it.
+	        PendingIntent pendingIntent = getStatisticsPendingIntent(context, 0);
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        // From KitKat on, the alarm fires once, one interval from now. Earlier versions
 	        // repeat, starting now. The interval is in milliseconds: 3600000 is one hour.
@@ -285,6 +296,34 @@
 	}
 	
 	/**
+	 * Construye el PendingIntent de la alarma de estadísticas. Programar y cancelar usan siempre
+	 * este mismo PendingIntent (código 0 y StatisticsIS como destino).
+	 * @param context Contexto de la aplicación
+	 * @param flags Flags para PendingIntent.getService
+	 * @return El PendingIntent, o null si se pide FLAG_NO_CREATE y no existe
+	 */
+	private static PendingIntent getStatisticsPendingIntent(Context context, int flags){
+		Intent alarmIntent = new Intent(context, StatisticsIS.class);
+		return PendingIntent.getService(context, 0, alarmIntent, flags);
+	}
+
+	/**
+	 * Cancela la alarma de estadísticas si hay una programada. El intervalo guardado no se toca.
+	 * @param context Contexto de la aplicación
+	 */
+	public static void stopStatisticsAlarm(Context context){
+		PendingIntent pendingIntent = getStatisticsPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			LOG.debug("No hay alarma de estadísticas que cancelar");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		LOG.info("Alarma de estadísticas cancelada");
+	}
+
+	/**
 	 * Envia una accion a indigitall
 	 * @param context Context de la aplicación
 	 * @param cookie Cookie para la accion
@@ -302,13 +341,32 @@
 	}
 
 	/**
+	 * Cambia el intervalo de la alarma de estadísticas sin repetir el registro. La alarma
+	 * programada antes se sustituye por la nueva.
+	 * @param alarmstatistics Intervalo en milisegundos. Un valor de 0 o negativo cancela la
+	 * alarma de estadísticas.
+	 */
+	public void setStatisticsInterval(long alarmstatistics){
+		if(alarmstatistics <= 0){
+			stopStatisticsAlarm(context);
+			return;
+		}
+		scheduleStatisticsAlarm(alarmstatistics);
+	}
+
+	/**
 	 * Inicializa la libreria de indigitall lanzando el servicio de envio de estadísticas
-	 * @param alarmstatistics Tiempo entre alarmas de estadisticas
+	 * @param alarmstatistics Tiempo entre alarmas de estadisticas, en milisegundos. Con un valor de
+	 * 0 o negativo no se envían estadísticas y se cancela una alarma programada antes.
 	 */
 	public void initialize(long alarmstatistics) throws PushDataException {
 		LOG.info("Inicializamos Smart2Me");
-		// The statistics alarm starts before the ids are read or registration runs.
-		startStatisticsAlarm(alarmstatistics);
+		// The statistics alarm starts, or is cancelled for a non-positive interval, before the
+		// ids are read or registration runs.
+		if(alarmstatistics > 0)
+			startStatisticsAlarm(alarmstatistics);
+		else
+			stopStatisticsAlarm(context);
 		
 		PreferencesManager preferences = PreferencesManager.getInstance(context);
 		// These keys are written by the constructor through saveSettings, so the constructor must
